The album-set model listener receives the new album count with every size or content change, but only the view ever learns it. Code that wants to show a "no albums" message, or hide one once albums arrive, has nothing to hook into. Let the owner of the listener register to be told whether the album set is empty: once when the size is first reported, then only when it switches between empty and not empty. Registering late should give the present state immediately if a size has been reported. Without a registration, the view must behave as today.

This listener sits between the album-set model and its view, and the size of the set passes through it. In onContentReloaded the first argument goes straight to setSlotCount, the view is invalidated, and the method is over. The number is not kept and nobody else hears about it. An empty set therefore reaches the view as a slot count of zero and a redraw, which is right for drawing but of no use to a screen that wants to put a message where the albums would be.

The listener is the natural place for this because it already hears the event at the moment it matters. A screen could poll the view or attach a second listener to the model, but the first means guessing when to look, and the second means two listeners whose order decides whether the view is already in step. Here I control that order: the view is brought up to date and invalidated first, and only then does the callback run. Whoever reacts to it finds the view already matching the size being reported.

I report a boolean for empty or not, rather than passing on every size. The need is a placeholder that appears and disappears, and a raw count would make each user remember the previous one to avoid repeating work. The listener can do that once with a single stored int. It starts at -1, meaning no size has been reported yet, so that the first report always counts as news, even when it is zero. I don't want to start from zero, because a set that turns out to be empty would then look like no change at all and the message would never be shown.

Take a reload that reports size 0 as the first event. Today it leaves the view with a slot count of 0, invalidated, and nothing else happens. With the change the same two calls are made, then the stored -1 marks this as the first size, and the callback receives true. If onSizeChanged then arrives with 12, the view gets its visible range and redraw as before, the comparison sees zero turning into non-zero, and the callback receives false. A further event with 15 finds both the old and the new size non-zero, so the callback stays silent while the stored size becomes 15.

Registration can come late. The owner may well attach its callback after the model has delivered its first size, and if it had to wait for the next transition it could wait forever on a set that stays empty. So registering replays the present state at once when a size is known: after the sequence above, a new callback gets false immediately. If no size has been reported it hears nothing until one is, because claiming the set is empty before the model has spoken would flash the message during loading. Passing null clears the callback, while the size goes on being tracked so that a later registration is still answered correctly.

That last rule has one limit. The listener knows only sizes that arrive as events after it is created. If the view takes an initial count directly from a model that is already loaded, this object has not heard it and stays quiet until the next event that carries a size. I prefer that to asking the model for its size here, since it probably depends on how the view sets up its model, and that still has to be checked before a screen relies on the first report.

The stored size is updated before the callback is invoked. If the callback does something that makes the model report again, the nested event compares against the current value and not a stale one. The callback runs on whichever thread delivers the model event, or on the registering thread for the replay. I say so in the comment on the interface, because a screen touching ordinary Android widgets may have to post to the main thread. I add no locking; registration is meant to happen on the thread that delivers the events.

Three callbacks need the extra step: the size change and the two content changes. onItemReplaced takes a slot and two items and carries no size, so it has nothing to say about emptiness. The class comment says that every callback but onStateChanged ends by invalidating the view, which stops being true for those three, so it has to be reworded along with the code. The existing constructor keeps its signature, so creating the listener works as before and a listener with no callback makes the same calls on the view in the same order.

A test should pin down the sequence 0, 12, 15, 0 and expect exactly true, false, true, delivered through a mix of the three callbacks so that none of them is forgotten. It should check that registering before any size gives silence, that registering after size 0 gives true at once, and that clearing the callback stops reports. One more case should record the order of calls and assert that the view is invalidated before the callback hears anything.

@@ -1,9 +1,11 @@
 /*
  * Relays change events from the album-set model into its AlbumSetView, keeping the view's slot
  * count, visible range and per-slot items in step with the model. Every callback except
- * onStateChanged, which does nothing, ends by invalidating the view so it redraws. The two content
+ * onStateChanged, which does nothing, invalidates the view so it redraws. The two content
  * callbacks first remove the items passed in the list, then fetch fresh items from the model for
- * the visible slots at or after the changed index.
+ * the visible slots at or after the changed index. The callbacks that carry a size finish, after
+ * the invalidation, by telling an optional EmptyStateCallback if the album set has become empty or
+ * is no longer empty.
  */
 package com.telsarel.gallery3d.ui;
 
@@ -11,7 +13,20 @@
 
 class AlbumSetModelListener implements BaseModel$Listener {
 
+    /**
+     * Told when the album set is first known to be empty or not, and each time that changes.
+     * Called on the thread that delivers the model event, or on the one that registers.
+     */
+    interface EmptyStateCallback {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private static final int SIZE_UNKNOWN = -1;
+
     final AlbumSetView albumSetView;
+    private EmptyStateCallback emptyStateCallback;
+    // Last size the model reported, or SIZE_UNKNOWN until the first callback that carries one.
+    private int reportedSize = SIZE_UNKNOWN;
 
     AlbumSetModelListener(AlbumSetView albumsetview) {
         albumSetView = albumsetview;
@@ -31,6 +46,7 @@
         // updated.
         albumsetview.setVisibleRange(albumSetView.getVisibleStart(), albumSetView.getVisibleEnd());
         albumSetView.invalidate();
+        reportSize(i);
     }
 
     @Override
@@ -50,6 +66,7 @@
         }
 
         albumSetView.invalidate();
+        reportSize(i);
     }
 
     @Override
@@ -81,5 +98,28 @@
 
         albumSetView.setSlotCount(i);
         albumSetView.invalidate();
+        reportSize(i);
+    }
+
+    /**
+     * Sets the callback told whether the album set is empty, or clears it with null. If the model
+     * has already reported a size, the new callback is told the present state before this returns.
+     */
+    void setEmptyStateCallback(EmptyStateCallback emptystatecallback) {
+        emptyStateCallback = emptystatecallback;
+        if(emptystatecallback != null && reportedSize != SIZE_UNKNOWN) {
+            emptystatecallback.onEmptyStateChanged(reportedSize == 0);
+        }
+    }
+
+    // Runs after the view has been brought in step, so the callback finds it up to date. Stays
+    // silent when the size changes without the set becoming empty or ceasing to be empty.
+    private void reportSize(int i) {
+        boolean changed = reportedSize == SIZE_UNKNOWN || (reportedSize == 0) != (i == 0);
+        // Stored before the callback runs, so an event it triggers compares with this size.
+        reportedSize = i;
+        if(changed && emptyStateCallback != null) {
+            emptyStateCallback.onEmptyStateChanged(i == 0);
+        }
     }
 }
